The two screens that show events start observing their events data when a loaded flag arrives as true. Every further true registers one more observer on the same screen, and a false is ignored. After a few reloads a single change in the events is handled several times, and changes that arrive while data is being reloaded are still applied. At most one events observer should be active per screen, and only while the latest flag is true. Each true must still deliver the current events at once, as it does today. All other screens and view models must behave as before.

Two branches of onChanged do not apply the emitted value themselves. The fragment branch and the else branch, which serves EventsView, read the emission as a loaded flag and call events.observe with a newly built SwitchingObserver whenever that flag is true. Nothing remembers the observer that was registered, so nothing can take it away again before the lifecycle owner is destroyed.

The cause is a mismatch between how long the parts live. The flag can change many times during the life of one screen, while an observer passed to observe stays until its owner is destroyed. LiveData ignores a second observe call only when it gets the same observer instance, and here each call gets a new instance. So the registrations add up.

Take the emissions true, false, true on EventsView, with an events value already set. Today the first true registers observer A, which receives the current events. The false does nothing, so A keeps receiving changes. The second true registers observer B, which receives the current events too. From then on each new events value is handled by both A and B, and a third true makes it three.

With the new behaviour the first true registers A in the same way. The false removes A, so an events value set during the reload is not handled at that moment. The second true registers B, and LiveData hands B the latest value, including one that was set in the meantime. Afterwards each new events value is handled once. For true followed directly by true, A is removed, B is registered and B gets the current value, so the immediate delivery on the second true is kept.

How visible the repetition is depends on what SwitchingObserver does with a value. If it only fills a list, the cost is probably wasted work and some flicker; if it appends or starts something, the result would be wrong. I do not need to settle that here, because handling one change several times is not useful in either case.

The simplest alternative is a Boolean that records that observation has begun and skips every later true. That stops the accumulation, but a second true would no longer deliver the current events, and a screen may rely on that to redraw after a reload. Keeping one SwitchingObserver and passing it to observe again has the same drawback, since LiveData treats the repeated registration as a no-op. Replacing the observer on each true keeps the delivery and still leaves only one registered.

Another candidate is events.removeObservers(owner) before each observe call. It needs no stored state, but it removes every observer that the owner has on that LiveData, including any the screen registered for other reasons. I want to remove only what this class added, so it has to remember its own registration.

I store that registration as a nullable function, detachEvents, which removes the one observer from the LiveData it was added to. A field for the observer alone would need a type that suits both screens, and I would also have to keep the matching LiveData beside it. The function captures both with their types intact. The helper observeEvents is generic over the value type and accepts an Observer<in T>, which matches what LiveData.observe accepts, so both screens can pass their events and a SwitchingObserver without casts.

The order inside observeEvents matters. It first calls stopObservingEvents, then sets detachEvents, and only then calls observe. When the owner is already active, observe can deliver a value synchronously, so code in the new observer may run before observe returns. By then the detach function is already in place. Calling it for an observer that is not registered is harmless, because removeObserver simply finds nothing.

An initial false is a normal case, since a flag often starts that way. Then detachEvents is null and stopObservingEvents does nothing, which equals today's result. On false I also do not touch viewModel.events or viewLifecycleOwner, so that path gains no new access to the screen. Removing an observer while events is dispatching is safe too, because LiveData allows removal during its own iteration.

Stopping on false is a deliberate change in behaviour. It assumes that false means the data is not ready and that a true follows when it is. If one of the view models resets the flag to false straight after true, as a one-time signal, later events changes would wait for the next true. That still has to be checked in both view models before this goes in; the name isDataLoaded suggests a lasting state, though.

The remembered state belongs to one DispatchObserver instance. Both screens build a new instance where they register on the flag, and the fragment does so with its viewLifecycleOwner, so a recreated view starts with an empty detachEvents. The old view's events observer is removed by its own destroyed lifecycle. Sharing an instance between two flags would mix up their registrations, so the class comment should say that this is not allowed. The file comment and the branch comments also have to describe the replacement, because they currently say that observation only starts, or that a new observer is added each time.

Tests should drive a DispatchObserver for each of the two screens with a started owner and a real MutableLiveData for events. After true, true, one new events value must be handled once. After true, false, the events LiveData must have no observers left from this class, and a value set then must arrive exactly once after the next true. A first false must register nothing and throw nothing. A separate observer added to events by the same owner must survive all of these sequences, since that is the difference from clearing by owner.

@@ -3,8 +3,8 @@
  * pairs a target type with a fixed case number, and onChanged switches on that number, casts the
  * target and the emitted value, then applies the value. Fragment branches change widgets in the
  * fragment's current view. View-model branches copy or derive values into the target's LiveData
- * fields. Two branches start observing an events LiveData with a SwitchingObserver once a loaded
- * flag arrives as true.
+ * fields. Two branches follow a loaded flag: while it is true, one SwitchingObserver observes an
+ * events LiveData; a repeated true replaces that observer and false removes it.
  */
 package app.callbacks2
 
@@ -12,6 +12,8 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.observers.SwitchingObserver
 import com.bratanor.citycon.community.R
@@ -25,11 +27,23 @@
 import com.bratanor.hyperinutils.activity.EventsView
 import com.bratanor.user.model.User
 
-/** Shared observer; the constructor used selects which target is updated. */
+/**
+ * Shared observer; the constructor used selects which target is updated.
+ *
+ * For the two events screens an instance remembers the observer it registered on the events
+ * LiveData. Such an instance must therefore serve a single loaded flag; create a new one for each
+ * registration instead of sharing it.
+ */
 class DispatchObserver private constructor(
     val caseId: Int,
     val target: Any,
 ) : Observer<Any?> {
+    /**
+     * Removes the events observer registered by this instance. Null while none is registered,
+     * which is always the case for targets without events.
+     */
+    private var detachEvents: (() -> Unit)? = null
+
     /**
      * Each branch casts target to the type its constructor accepted, so a new target needs both a
      * constructor and a matching branch.
@@ -45,6 +59,29 @@
      * Case 7 has no explicit branch and is handled by the else branch.
      */
     constructor(target: EventsView) : this(7, target)
+
+    /**
+     * Observes events with the given observer, in place of the one this instance registered before.
+     *
+     * The observer is replaced rather than kept, because a newly registered observer receives the
+     * current events at once. Other observers of the same LiveData are left alone.
+     */
+    private fun <T> observeEvents(
+        events: LiveData<T>,
+        owner: LifecycleOwner,
+        observer: Observer<in T>,
+    ) {
+        stopObservingEvents()
+        // Set before observe, which may already deliver a value to the observer.
+        detachEvents = { events.removeObserver(observer) }
+        events.observe(owner, observer)
+    }
+
+    /** Removes the events observer of this instance; does nothing if there is none. */
+    private fun stopObservingEvents() {
+        detachEvents?.invoke()
+        detachEvents = null
+    }
 
     override fun onChanged(t: Any?) {
         when (caseId) {
@@ -97,9 +134,16 @@
                 val fragment = target as CityconLatestFragment
                 val eventLoaded = t as Boolean
                 if (eventLoaded) {
-                    // A new SwitchingObserver, tied to the fragment's view lifecycle, is
-                    // registered each time true is emitted.
-                    fragment.viewModel.events.observe(fragment.viewLifecycleOwner, SwitchingObserver(fragment))
+                    // The observer is tied to the fragment's view lifecycle and replaces the one
+                    // from an earlier true.
+                    observeEvents(
+                        fragment.viewModel.events,
+                        fragment.viewLifecycleOwner,
+                        SwitchingObserver(fragment),
+                    )
+                } else {
+                    // Changes made during a reload are picked up with the next true.
+                    stopObservingEvents()
                 }
             }
             6 -> {
@@ -117,8 +161,15 @@
                 val activity = target as EventsView
                 val dataLoaded = t as Boolean
                 if (dataLoaded) {
-                    // The activity itself serves as the lifecycle owner for this observation.
-                    activity.viewModel.events.observe(activity, SwitchingObserver(activity))
+                    // The activity itself serves as the lifecycle owner for this observation. As
+                    // in case 5, the observer from an earlier true is replaced.
+                    observeEvents(
+                        activity.viewModel.events,
+                        activity,
+                        SwitchingObserver(activity),
+                    )
+                } else {
+                    stopObservingEvents()
                 }
             }
         }
